The home panel's icon circles keep their old tint after a theme change. When the home style is not 0, the circle behind each category icon takes its colour from the current theme, but only when counts are pushed in. A later theme switch recolours the icons and leaves the circles in the previous theme's wash until the next count update. A theme change should restyle the whole panel at once. The seven entries are also spelled out by hand in every routine, so each restyling path has to repeat the same list.

The view shows seven category entries, and each one is held in its own named field: imageItem, audioItem, videoItem, documentItem, apkItem, downloadItem and compressItem. Each routine that touches them lists all seven by hand. initItems builds them one after another. updateCounts sets seven count texts, seven visibilities and seven backgrounds. onEventMainThread holds seven null-checked icon rebuilds.

The visible defect is in how the two styling paths split the work. In updateCounts, when AdSwitch.getHomeStyle is not 0, the icon containers are made visible. On SDK levels above 16 they also get a shape_circle_theme_color drawable. That drawable is colour-filtered with the RGB part of ThemeResources' current function_item_color_1 under a fixed 0x15 alpha. That colour is read at the moment updateCounts runs and never again. The theme handler, onEventMainThread, only calls createIcon for each holder. createIcon does read the new colour, but nothing there touches iconContainer.

Take a theme whose function_item_color_1 is 0xFF336699. Integer.toHexString gives "ff336699", the substring from 2 to 8 is "336699", and the circles are filtered with #15336699. Say the theme then switches to 0xFFCC3300. The icons are rebuilt in the new colour, but the circles keep #15336699 until the caller happens to push counts again. The activity calls updateCounts whenever it has counts, which is likely not tied to theme events. So the mismatch can persist for a long time.

I want the circle painting in its own method that both paths can call. The SDK check, the drawable, the hex conversion, the colour filter and the loop that sets the background all move there. updateCounts calls it where it does today. The theme handler calls it after rebuilding the icons.

The theme handler must not start showing circles on its own. Today the containers only become visible, and only get a background, inside the non-zero-style branch of updateCounts. A theme event that arrives before any counts, or while the style is 0, must leave them alone. So I keep a boolean, iconBackgroundsShown, that updateCounts sets in that branch, and the painting method does nothing while it is false. Putting the flag check inside the method lets me nest the existing SDK block one level deeper without moving its inner lines. The drawable setup and the colour arithmetic stay exactly as they are.

I considered having the theme handler re-run updateCounts instead. It would need the last counts array stored. It would also re-read FileUtils' download text, and it would re-run the visibility changes as a side effect of a colour change. Repainting only the circles does exactly what the theme change needs and nothing more.

I also want one list of entries instead of seven fields repeated across routines. Otherwise the new repaint step becomes one more place naming all seven. The holders go into an array, items. Parallel static tables hold, for entry i, the view id, the label and the colour resource, and entry i sits at icon position i + 1. That matches createIcon's 1 to 7 switch and the ordering in initItems' doc comment, which stays true. These are arrays filled at class load from R values. The ids may not be compile-time constants in a library module, but array initialisers do not need them to be.

The counts mapping is the one irregular part. Indices 0 to 4 feed the first five entries. The download entry ignores the array and uses FileUtils.getInstance().getDownloadCountText(). The archive entry reads index 5. A table with -1 for the download slot, {0, 1, 2, 3, 4, -1, 5}, keeps exactly that. The loop still visits the entries in the old order, so a short array still fails at the same point. With counts of {3, 8, 2, 5, 1, 4}, the texts become "3", "8", "2", "5", "1", the FileUtils download text, and "4", the same as today.

The visibility and background loops cover the same seven containers in the same order. The single drawable instance is still shared by every container, so the comment about one tinted drawable stays accurate. The theme handler keeps a null check per slot, so an event before inflation still skips everything. The flag can only be true after updateCounts has dereferenced every holder, so repainting never reaches a null slot.

Nothing public changes. updateCounts, setClickFilterListener and the ClickFilterListener interface keep their signatures. The activity that finds this view and pushes counts gets the same behaviour for the counts and visibility. onClick still compares view ids against the function_item resources and is left as it is. ItemHolder is untouched.

Some edge cases need checking. On SDK 16 and below the painting method still does nothing, as before. With style 0 the flag never becomes true, so theme changes only recolour icons, as today. There is one subtle case: the style is non-zero on one updateCounts and 0 on a later one. Today the circles painted earlier simply remain, and the flag stays true, so a theme change recolours those remaining circles instead of leaving them stale. That is consistent with the circles being on screen. While the view is detached the handler is unregistered, so no repaint happens until it is attached again. The next updateCounts paints with whatever colour is current by then.

The header comment and the theme handler's doc comment both say what a theme change does. I extend both to mention the circles. The field doc that said the holders stay null until inflation now speaks of slots in the array.

A test should pin down three things. First, after updateCounts with a non-zero home style and a theme colour of 0xFF336699, a ThemeChangedEvent carrying a theme colour of 0xFFCC3300 leaves the containers' background filtered with #15cc3300, because toHexString gives lowercase hex. Second, a theme event before any updateCounts leaves the containers' visibility and background as inflated. Third, updateCounts still writes the download text from FileUtils and reads counts[5] for the archive entry.

@@ -2,7 +2,8 @@
  * Shows a home panel of seven file-category entries (images, audio, video, documents, APKs,
  * downloads, archives), each wrapped in an ItemHolder once inflation finishes. Callers push counts
  * in through updateCounts. While the view is attached, theme changes arrive over EventBus and
- * rebuild the tinted icons. A tap starts the activity for that category, but only when an
+ * rebuild the tinted icons, and repaint the circles behind them once those are shown. A tap
+ * starts the activity for that category, but only when an
  * installed click filter accepts it.
  */
 package com.velvatra.view;
@@ -51,15 +52,35 @@
     private ClickFilterListener clickFilter;
 
     /**
-     * Set only in initItems, so these holders stay null until inflation finishes.
-     */
-    private ItemHolder imageItem;
-    private ItemHolder audioItem;
-    private ItemHolder videoItem;
-    private ItemHolder documentItem;
-    private ItemHolder apkItem;
-    private ItemHolder downloadItem;
-    private ItemHolder compressItem;
+     * Per-entry resources in panel order (images, audio, video, documents, APKs, downloads,
+     * archives). Entry i sits at icon position i + 1.
+     */
+    private static final int[] ITEM_VIEW_IDS = {R.id.function_item_1, R.id.function_item_2,
+            R.id.function_item_3, R.id.function_item_4, R.id.function_item_5, R.id.function_item_6,
+            R.id.function_item_7};
+    private static final int[] ITEM_NAME_RES = {R.string.file_function_item_1,
+            R.string.file_function_item_2, R.string.file_function_item_3, R.string.file_function_item_4,
+            R.string.file_function_item_5, R.string.file_function_item_6, R.string.file_function_item_7};
+    private static final int[] ITEM_COLOR_RES = {R.color.function_item_color_1,
+            R.color.function_item_color_2, R.color.function_item_color_3, R.color.function_item_color_4,
+            R.color.function_item_color_5, R.color.function_item_color_6, R.color.function_item_color_7};
+
+    /**
+     * Index into the counts passed to updateCounts for each entry; -1 marks the download entry,
+     * whose text comes from FileUtils.
+     */
+    private static final int[] ITEM_COUNT_INDEX = {0, 1, 2, 3, 4, -1, 5};
+
+    /**
+     * Set only in initItems, so every slot stays null until inflation finishes.
+     */
+    private final ItemHolder[] items = new ItemHolder[ITEM_VIEW_IDS.length];
+
+    /**
+     * Becomes true once updateCounts shows the icon containers, after which theme changes also
+     * repaint their tinted circle.
+     */
+    private boolean iconBackgroundsShown;
 
     /**
      * Returns true to let a tap on the given item view open its screen.
@@ -137,20 +158,10 @@
      * children to exist, so it runs from onFinishInflate.
      */
     private void initItems() {
-        imageItem = new ItemHolder(findViewById(R.id.function_item_1), R.string.file_function_item_1,
-                createIcon(context, 1, R.color.function_item_color_1));
-        audioItem = new ItemHolder(findViewById(R.id.function_item_2), R.string.file_function_item_2,
-                createIcon(context, 2, R.color.function_item_color_2));
-        videoItem = new ItemHolder(findViewById(R.id.function_item_3), R.string.file_function_item_3,
-                createIcon(context, 3, R.color.function_item_color_3));
-        documentItem = new ItemHolder(findViewById(R.id.function_item_4), R.string.file_function_item_4,
-                createIcon(context, 4, R.color.function_item_color_4));
-        apkItem = new ItemHolder(findViewById(R.id.function_item_5), R.string.file_function_item_5,
-                createIcon(context, 5, R.color.function_item_color_5));
-        downloadItem = new ItemHolder(findViewById(R.id.function_item_6), R.string.file_function_item_6,
-                createIcon(context, 6, R.color.function_item_color_6));
-        compressItem = new ItemHolder(findViewById(R.id.function_item_7), R.string.file_function_item_7,
-                createIcon(context, 7, R.color.function_item_color_7));
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ItemHolder(findViewById(ITEM_VIEW_IDS[i]), ITEM_NAME_RES[i],
+                    createIcon(context, i + 1, ITEM_COLOR_RES[i]));
+        }
         findViewById(R.id.ln_down_1).setVisibility(GONE);
     }
 
@@ -161,24 +172,33 @@
      * FileUtils. Calling this before inflation finishes would reach null holders.
      */
     public void updateCounts(int[] counts) {
-        imageItem.countView.setText("" + counts[0]);
-        audioItem.countView.setText("" + counts[1]);
-        videoItem.countView.setText("" + counts[2]);
-        documentItem.countView.setText("" + counts[3]);
-        apkItem.countView.setText("" + counts[4]);
-        downloadItem.countView.setText(FileUtils.getInstance().getDownloadCountText());
-        compressItem.countView.setText("" + counts[5]);
+        for (int i = 0; i < items.length; i++) {
+            int countIndex = ITEM_COUNT_INDEX[i];
+            if (countIndex < 0) {
+                items[i].countView.setText(FileUtils.getInstance().getDownloadCountText());
+            } else {
+                items[i].countView.setText("" + counts[countIndex]);
+            }
+        }
         // When the home style is anything other than 0, the icon containers are shown and given a
         // tinted circle. Style 0 leaves them as the layout set them.
         boolean isBlackFooter = AdSwitch.getHomeStyle(getContext()) == 0;
         if (!isBlackFooter) {
-            imageItem.iconContainer.setVisibility(VISIBLE);
-            audioItem.iconContainer.setVisibility(VISIBLE);
-            videoItem.iconContainer.setVisibility(VISIBLE);
-            documentItem.iconContainer.setVisibility(VISIBLE);
-            apkItem.iconContainer.setVisibility(VISIBLE);
-            downloadItem.iconContainer.setVisibility(VISIBLE);
-            compressItem.iconContainer.setVisibility(VISIBLE);
+            for (ItemHolder item : items) {
+                item.iconContainer.setVisibility(VISIBLE);
+            }
+            iconBackgroundsShown = true;
+            paintIconBackgrounds();
+        }
+    }
+
+    /**
+     * Gives every icon container the tinted circle built from the current theme colour of the
+     * first item. Does nothing until updateCounts has shown the containers, so a theme change
+     * only repaints circles that are already there.
+     */
+    private void paintIconBackgrounds() {
+        if (iconBackgroundsShown) {
             if (Build.VERSION.SDK_INT > 16) {
                 // One drawable instance is tinted once and set as every container's background, so
                 // all seven share the same colour filter.
@@ -190,13 +210,9 @@
                 String result = "#15" + (s.length() > 6 ? s.substring(2, 8) : s);
                 // SRC mode paints the filter colour in place of the shape's own pixels.
                 drawable.setColorFilter(Color.parseColor(result), PorterDuff.Mode.SRC);
-                imageItem.iconContainer.setBackground(drawable);
-                audioItem.iconContainer.setBackground(drawable);
-                videoItem.iconContainer.setBackground(drawable);
-                documentItem.iconContainer.setBackground(drawable);
-                apkItem.iconContainer.setBackground(drawable);
-                downloadItem.iconContainer.setBackground(drawable);
-                compressItem.iconContainer.setBackground(drawable);
+                for (ItemHolder item : items) {
+                    item.iconContainer.setBackground(drawable);
+                }
             }
         }
 
@@ -257,30 +273,16 @@
     /**
      * EventBus delivers each ThemeChangedEvent here on the main thread. Every icon is rebuilt so
      * that createIcon reads the new theme colour, and the null checks skip any holder not yet
-     * built.
+     * built. Once updateCounts has shown the icon containers, their tinted circle is repainted
+     * from the new colour as well.
      */
     public void onEventMainThread(ThemeChangedEvent event) {
-        if (null != imageItem) {
-            imageItem.icon.setImageDrawable(createIcon(context, 1, R.color.function_item_color_1));
-        }
-        if (null != audioItem) {
-            audioItem.icon.setImageDrawable(createIcon(context, 2, R.color.function_item_color_2));
-        }
-        if (null != videoItem) {
-            videoItem.icon.setImageDrawable(createIcon(context, 3, R.color.function_item_color_3));
-        }
-        if (null != documentItem) {
-            documentItem.icon.setImageDrawable(createIcon(context, 4, R.color.function_item_color_4));
-        }
-        if (null != apkItem) {
-            apkItem.icon.setImageDrawable(createIcon(context, 5, R.color.function_item_color_5));
-        }
-        if (null != downloadItem) {
-            downloadItem.icon.setImageDrawable(createIcon(context, 6, R.color.function_item_color_6));
-        }
-        if (null != compressItem) {
-            compressItem.icon.setImageDrawable(createIcon(context, 7, R.color.function_item_color_7));
-        }
+        for (int i = 0; i < items.length; i++) {
+            if (null != items[i]) {
+                items[i].icon.setImageDrawable(createIcon(context, i + 1, ITEM_COLOR_RES[i]));
+            }
+        }
+        paintIconBackgrounds();
 
     }
 
